The boot tests share one install root and one documents list, but servicesAndInstaller changes both. It adds package folders, runs the installer against the shared cache, and starts a second boot, which appends to the shared list. forcedMergeAsksForRelaunch expects exactly one relaunch request and the CLASSPATH from the first merge, so it passes only if JUnit happens to run it first. The install scenario should run on an install tree of its own, and the first-boot checks should hold in any test order. The test should also confirm that the shared root was not touched.

Today the class builds one tree under Tools.dir("boot") in the @BeforeClass method, sets ROOTDIR, and keeps the result of start() in the static boot field. Every boot that start() creates writes its showDocument calls into the static documents list, and its stub always answers ROOTDIR with the static root. The header comment says so openly: servicesAndInstaller adds package folders, rewrites the cache and starts a second boot on the same root, and each start() appends to the shared documents list.

forcedMergeAsksForRelaunch checks exact state. It asserts that documents equals the single entry "null EXIT_AFTER_RELAUNCH". It also asserts that startup.properties under root has the CLASSPATH "packages/app-1.0/lib/app.jar:cache/CNAarchive.jar". Both describe the first boot only. servicesAndInstaller calls start() a second time on the same root, after it has installed extra-1.0 into the shared cache through the installer. JUnit 4 does not promise any method order; the default sorter is deterministic but not alphabetical. So whether the first-boot assertions see first-boot state depends on where servicesAndInstaller falls in that order.

Take one ordering as an example. If servicesAndInstaller runs first and the second boot makes any showDocument call at all, documents holds two lines when forcedMergeAsksForRelaunch reads it, and the list comparison fails. If the install or the second boot rewrites CLASSPATH, for example to add something for extra-1.0, the string comparison fails too. Neither failure has anything to do with what that test is about. Under the new layout, documents holds exactly the first boot's line in every order. The install scenario's own requests go into a list that belongs only to that test.

The fix I want is to give the install scenario its own install root. That root gets the same app-1.0 package, and its own first boot is followed by the installer and a second boot. The shared root then stays exactly as the @BeforeClass boot left it. I considered two cheaper routes. The first is to snapshot documents and the CLASSPATH right after the first boot and assert on the snapshots. That hides the symptom, but servicesAndInstaller would still rewrite the cache under the root that componentsLoadFromTheCache reasons about. The second is to fix the method order with a sorter. That keeps the coupling and only makes it harder to see. Separate roots remove the shared mutable state instead.

To do that, the package layout has to be reusable. The compile, sgz, pfj, pack and startup.properties steps move out of the @BeforeClass method into a static helper, installApp(File dir). Its body stays the same except that root becomes dir in the three places that build paths. The @BeforeClass method then creates the root, calls installApp(root), sets ROOTDIR and starts the boot, in the same order as before. The comment about the version.xml sizes and the classpath stays with the helper, because it describes the description that the helper writes.

start() gets an overload, start(File dir, List<String> docs). The stub answers ROOTDIR with dir, and the context records into docs. The existing no-argument start() stays and now just returns start(root, documents). Anything else that may call it keeps today's behaviour, and the @BeforeClass method still uses it. The lambdas capture dir and docs, which are parameters that are never reassigned, so they are effectively final. The stub comment changes from "the root" to "dir", and the javadoc of each start method says which root and which list it uses.

The ROOTDIR system property needs care. The boot reads ROOTDIR from the stub parameter as well, but it probably also reads the property. The installer or ComponentIF may read it later, not only during init. So while servicesAndInstaller runs, the property should name that test's root, exactly as it has always named the root of the boot under test. The test sets it to its own root before its first start. An @After method, restoreRootDir, puts it back to the shared root after every test, so componentsLoadFromTheCache and forcedMergeAsksForRelaunch never see a foreign value, whatever order they run in. tearDown still clears the property at the end. The change needs the org.junit.After import.

I use @After rather than a try/finally inside servicesAndInstaller. A try/finally would mean re-indenting the whole long body, and @After does the same job without touching it. @After runs after each test and before @AfterClass, so the final state is still a cleared property.

Inside servicesAndInstaller, the test builds Tools.dir("boot-install"). I expect that to give a fresh directory distinct from "boot", but that still has to be checked against Tools. The test lays out app-1.0 there and boots it into a local requested list. It then asserts what the shared first boot already shows: a single "null EXIT_AFTER_RELAUNCH" request and a cache/version.xml under the new root. That check confirms that the copy really starts from the same no-cache state, so everything after it means the same as before.

The ComponentIF now comes from that local first boot rather than from the shared boot. Every path the test builds changes from root to the new root: packages/extra-1.0, packages/other-1.0, packages/app-2.0, and both reads of cache/version.xml. The second boot becomes start(own, requested). Its comment about booting "over the same root" is still correct, because it is the same root as the installer's. None of the existing assertions loosens: the component information text, the four progress updates and SaveCompleteEvent[1], the two cached infos, the externalversion and property, the installedsize values, the refused install with SaveFailEvent[1], and the byte-for-byte unchanged cache all stay.

There is one subtle point in the refused install. getAllPackages(true) must still offer app 2.0 and other, and must not offer extra. That holds because the packages are added to the same root that the second boot's ComponentIF manages, which is the test's own root. Nothing there depends on the shared root any more.

At the end I sharpen the test with checks that pin down the separation itself. The shared root must have no packages/extra-1.0 folder. The shared documents list must still equal the single first-boot entry. The shared startup.properties must still carry "packages/app-1.0/lib/app.jar:cache/CNAarchive.jar". If a later edit makes start(own, requested) leak into the statics again, or points the installer back at the shared root, these lines fail inside servicesAndInstaller itself. They do not fail later in an unrelated test.

The comments follow the new behaviour. The header explains that servicesAndInstaller lays the package out under a root of its own. The javadoc for root says it serves every test but servicesAndInstaller, and the javadoc for documents says it holds lines only from boots on the shared root. The comment next to the ROOTDIR assignment names restoreRootDir as well as tearDown. The comment about the null URL in the context lambda stays true, because the install scenario's first relaunch request prints the same way.

@@ -3,9 +3,9 @@
  * boot produced. The root holds a signed sgz with the application and a resource, a pfj with an
  * unsigned class, and a version.xml packed into cna_disc.sgz, but no cache yet.
  * startOnPackagesWithoutCache runs once before all tests and leaves its results in the static
- * fields, so every test reads the same first boot. servicesAndInstaller also adds package folders,
- * rewrites the cache and starts a second boot on the same root. Each start() appends to the shared
- * documents list.
+ * fields, so every test reads the same first boot. servicesAndInstaller lays the same package out
+ * under a root of its own, adds package folders there, rewrites that cache and boots it twice, so
+ * the shared root and the shared documents list keep only what the first boot left.
  */
 package com.cisco.cpnm.boot.internal;
 
@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,22 +58,36 @@
 public class BootTest {
 
     /**
-     * Install root, shared by all tests; every path the boot and the tests use is relative to it.
+     * Install root of the first boot, shared by every test but servicesAndInstaller, which builds its
+     * own; every path the first boot and those tests use is relative to it.
      */
     static File root;
     /**
-     * One "url target" line per showDocument call, from every boot that start() creates.
+     * One "url target" line per showDocument call, from every boot that start() creates on the
+     * shared root.
      */
     static List<String> documents = new ArrayList<String>();
     static BootstrapApplet boot;
 
     @BeforeClass
     public static void startOnPackagesWithoutCache() throws Exception {
-        // Root for this class's install tree; the later steps create packages/, classes/, startup/
-        // and, through the boot, cache/ under it.
+        // Root for the first-boot tests; installApp creates packages/, classes/ and startup/ under
+        // it, and the boot adds cache/.
         root = Tools.dir("boot");
-        File pkg = new File(root, "packages/app-1.0");
-        File classes = new File(root, "classes");
+        installApp(root);
+        // ROOTDIR is given both as a system property and as a stub parameter; restoreRootDir sets
+        // it back to this root after every test and tearDown clears it.
+        System.setProperty("ROOTDIR", root.getPath());
+        boot = start();
+    }
+
+    /**
+     * Lays out under dir the app-1.0 package and a startup.properties without CLASSPATH, but no
+     * cache, so a boot on dir has to merge first.
+     */
+    static void installApp(File dir) throws Exception {
+        File pkg = new File(dir, "packages/app-1.0");
+        File classes = new File(dir, "classes");
         pkg.mkdirs();
         // Main implements BootedApp with empty lifecycle methods so the boot can create it as the
         // delegate that the stub names. Plain is a bare class that later goes only into the pfj.
@@ -100,11 +115,7 @@
             + "</archive></package></vf>");
         // Only the product name is set, with no CLASSPATH, so any CLASSPATH a test reads later was
         // written by the merge.
-        Tools.write(new File(root, "startup/startup.properties"), "PRODUCT_FULL_NAME=Test\n");
-        // ROOTDIR is given both as a system property and as a stub parameter; tearDown clears the
-        // property again.
-        System.setProperty("ROOTDIR", root.getPath());
-        boot = start();
+        Tools.write(new File(dir, "startup/startup.properties"), "PRODUCT_FULL_NAME=Test\n");
     }
 
     @AfterClass
@@ -113,6 +124,15 @@
     }
 
     /**
+     * A test that boots on a root of its own points ROOTDIR there; this puts it back to the shared
+     * root, so the next test sees the same property whatever order the tests run in.
+     */
+    @After
+    public void restoreRootDir() {
+        System.setProperty("ROOTDIR", root.getPath());
+    }
+
+    /**
      * A package folder with its version.xml in cna_disc.sgz, made by the sgz tool.
      */
     static void pack(File pkg, String versionXml) throws Exception {
@@ -121,10 +141,17 @@
     }
 
     /**
-     * Builds and initialises the boot as the launcher does; its applet context records the
-     * documents that the boot asks for.
+     * Starts a boot on the shared root; the documents it asks for go to documents.
      */
     static BootstrapApplet start() {
+        return start(root, documents);
+    }
+
+    /**
+     * Builds and initialises a boot on dir as the launcher does; its applet context records the
+     * documents that the boot asks for in docs.
+     */
+    static BootstrapApplet start(File dir, List<String> docs) {
         // Proxy context that records showDocument(url, target) and returns null for every other
         // call.
         AppletContext context = (AppletContext) Proxy.newProxyInstance(BootTest.class.getClassLoader(),
@@ -132,16 +159,16 @@
                 if (m.getName().equals("showDocument")) {
                     // A null URL prints as "null", which is how the relaunch request appears in
                     // forcedMergeAsksForRelaunch.
-                    documents.add(a[0] + " " + a[1]);
+                    docs.add(a[0] + " " + a[1]);
                 }
                 return null;
             });
         BootstrapApplet applet = new BootstrapApplet();
-        // The stub returns the context for getAppletContext, the root for the ROOTDIR parameter
-        // and app.Main for DELEGATE. It returns null for any other parameter.
+        // The stub returns the context for getAppletContext, dir for the ROOTDIR parameter and
+        // app.Main for DELEGATE. It returns null for any other parameter.
         applet.setStub((AppletStub) Proxy.newProxyInstance(BootTest.class.getClassLoader(),
             new Class[] { AppletStub.class }, (p, m, a) -> m.getName().equals("getAppletContext") ? context
-                : "ROOTDIR".equals(a[0]) ? root.getPath() : "DELEGATE".equals(a[0]) ? "app.Main" : null));
+                : "ROOTDIR".equals(a[0]) ? dir.getPath() : "DELEGATE".equals(a[0]) ? "app.Main" : null));
         // Only init is called, not start.
         applet.init();
         return applet;
@@ -200,7 +227,17 @@
 
     @Test
     public void servicesAndInstaller() throws Exception {
-        ComponentIF cif = (ComponentIF) boot.getInstance(ComponentIF.class);
+        // The installer adds packages, rewrites the cache and boots again, so this test works on a
+        // root of its own and leaves the shared root as the first boot left it.
+        File own = Tools.dir("boot-install");
+        installApp(own);
+        System.setProperty("ROOTDIR", own.getPath());
+        List<String> requested = new ArrayList<String>();
+        BootstrapApplet first = start(own, requested);
+        // Its own first boot found no cache either and asked to relaunch, as the shared one did.
+        assertEquals(Arrays.asList("null EXIT_AFTER_RELAUNCH"), requested);
+        assertTrue(new File(own, "cache/version.xml").exists());
+        ComponentIF cif = (ComponentIF) first.getInstance(ComponentIF.class);
         PkgInfo[] infos = cif.getPkgInfo();
         assertEquals("app App", infos[0].getID() + " " + infos[0].getName());
         StringWriter sw = new StringWriter();
@@ -215,7 +252,7 @@
         // Adds a second package. It depends on app-1.0 through the file:/packages/<dir> form and
         // carries an external version, package and archive installedsize, and a property. Its
         // archive names no ext.
-        File extra = new File(root, "packages/extra-1.0");
+        File extra = new File(own, "packages/extra-1.0");
         Tools.write(new File(extra, "extra/notes.txt"), "extra");
         pack(extra, "<vf><package><id>extra</id><version>1.0</version><name>Extra</name><dep><url>"
             + "file:/packages/app-1.0</url></dep><externalversion>2.5</externalversion><installedsize>40"
@@ -223,7 +260,7 @@
             + "</properties><archive><name>notes</name><installedsize>30</installedsize><count>1</count><component>"
             + "<name>extra/notes.txt</name><version>1.0</version><size>5</size></component></archive></package></vf>");
         // A package without archives, which is offered as new but never selected.
-        pack(new File(root, "packages/other-1.0"), "<vf><package><id>other</id><version>1.0</version>"
+        pack(new File(own, "packages/other-1.0"), "<vf><package><id>other</id><version>1.0</version>"
             + "<name>Other</name></package></vf>");
         List<String> heard = new ArrayList<String>();
         cif.addBootEventListener(listener(heard));
@@ -244,7 +281,7 @@
         assertEquals(Arrays.asList("1/4", "2/4", "3/4", "4/4", "SaveCompleteEvent[1]"), heard);
 
         // A second boot over the same root reads the cache the installer just wrote.
-        BootstrapApplet next = start();
+        BootstrapApplet next = start(own, requested);
         cif = (ComponentIF) next.getInstance(ComponentIF.class);
         PkgInfo[] cachedInfos = cif.getPkgInfo();
         // app and extra are cached; other was never installed.
@@ -263,7 +300,7 @@
         assertFalse(version.toString().contains("null"));
 
         // the deselected package is offered again; a refused selection installs nothing
-        pack(new File(root, "packages/app-2.0"), "<vf><package><id>app</id><version>2.0</version>"
+        pack(new File(own, "packages/app-2.0"), "<vf><package><id>app</id><version>2.0</version>"
             + "<name>App</name></package></vf>");
         heard.clear();
         // cif now belongs to the second boot, so a fresh listener is registered on it.
@@ -276,7 +313,7 @@
         // app 2.0 and other count as new; extra does not, since it is installed now.
         assertEquals(Arrays.asList("app", "other"), fresh);
         // Snapshot of the cache description taken before the refused install.
-        byte[] cached = Files.readAllBytes(new File(root, "cache/version.xml").toPath());
+        byte[] cached = Files.readAllBytes(new File(own, "cache/version.xml").toPath());
         try {
             cif.createInstaller().installSelectedPackages(set);
             // Reached only if installSelectedPackages returns without a BootException.
@@ -286,7 +323,13 @@
         // The failure is reported as one save-fail event, with no progress updates before it.
         assertEquals(Arrays.asList("SaveFailEvent[1]"), heard);
         // A refused install leaves cache/version.xml unchanged, byte for byte.
-        assertArrayEquals(cached, Files.readAllBytes(new File(root, "cache/version.xml").toPath()));
+        assertArrayEquals(cached, Files.readAllBytes(new File(own, "cache/version.xml").toPath()));
+        // None of this reached the shared root: it has no extra package, its CLASSPATH is the one
+        // the first merge wrote, and its documents list holds only the first relaunch request.
+        assertFalse(new File(root, "packages/extra-1.0").exists());
+        assertEquals("packages/app-1.0/lib/app.jar:cache/CNAarchive.jar",
+                     MergeTest.load(new File(root, "startup/startup.properties")).getProperty("CLASSPATH"));
+        assertEquals(Arrays.asList("null EXIT_AFTER_RELAUNCH"), documents);
     }
 
     /**
